The cash withdrawal screen accepts amounts in forms the balance never has. The check parses the text with the general number parser, so "12.345", "1e2" and even "NaN" get past the amount checks and are sent to the server as typed. A user who types or pastes an over-precise amount learns nothing until the server answers. The amount box should stop extra places after the decimal point while the user types. Submitting should refuse anything that is not a plain decimal with at most two places, with a clear message, before the request goes out.

Today `tixian` trims the text of `cash_number` and runs it through `Double.parseDouble`. A `NumberFormatException` counts as 0. The else-if chain then checks for empty text, a value not above zero, a value above the stored `balance`, no box checked, and an unbound account. The text itself is sent as the amount once every check passes. Apart from the empty check, none of these checks looks at the shape of the text, only at the double it parses to.

That leaves gaps that come straight from how `Double.parseDouble` works. It accepts exponents, hexadecimal floating literals, a leading point and the words "NaN" and "Infinity". "NaN" is the worst case. `NaN <= 0` is false and `NaN > Double.parseDouble(balance)` is false, so it falls through to the method checks and goes to the server as the string "NaN". Whether the keyboard lets letters in depends on the input type in the layout. That is probably numeric, but it still has to be checked, and paste can bypass it either way. Over-precise amounts need no tricks at all. With the balance "20.5", the input "12.345" parses to 12.345, passes every amount check, and "12.345" is sent, a value with a fraction of a cent.

I want two things. The box itself should keep the text to at most two digits after the point, so a user cannot type a third. Submitting should also refuse anything that is not a plain decimal, so the request only ever carries digits, an optional point and one or two fraction digits. The watcher alone is not enough. It cannot stop "1e2" or "NaN", and it runs only on text changes, not as a guarantee at the moment of sending. The check alone would work, but the user would only learn about a third decimal after pressing the button. Doing both keeps the feedback early and the guarantee at the point of use.

For the check I prefer a compiled `Pattern` in a static field over restructuring the parse. The existing try/catch stays as it is. It still gives unparseable text a value of 0 without throwing, but such text now never reaches the value checks, because the format check comes right after the empty check. The limit of two places lives in one constant, `MAX_DECIMALS`. Both the watcher and the pattern read it, and so does the message, so the typing rule and the submit rule cannot drift apart.

The watcher goes next to the two check box listeners in `onCreateView`, where the other input wiring already is. In `afterTextChanged` it looks for the first point. If more than `MAX_DECIMALS` digits follow it, the watcher deletes the surplus from the `Editable`. A leading point gets a "0" inserted in front, so ".5" becomes "0.5" and matches the pattern. Editing the `Editable` inside `afterTextChanged` fires the watcher again. The nested call then sees either text that is already within the limit, or the "0."-prefixed text, which it truncates if needed. Nothing loops, because each modification moves the text towards a state where neither rule applies.

The new order of checks is: empty, not a plain decimal with at most two places, not positive, above the balance, and then the method checks unchanged. "0" and "0.00" match the pattern and still get the existing "提现金额须大于0" message. The comment that describes the order gets the new step and a second example. The comment above the try block also has to change, since it now says unparseable input fails the not-positive check. That stops being true.

One caller-visible difference follows from the order. Unparseable input such as "abc" used to get "提现金额须大于0". It now gets the format message. I accept that, because the new text says what is actually wrong. Valid amounts such as "20.5" with the balance "20.5" still pass. "21" is still refused as above the balance, and the request for a valid amount is unchanged.

The fill-all button copies `balance` into the box with `setText`, and that goes through the watcher. If the server ever sends a balance with more than two places, the box is cut down, never rounded up, so it stays within the limit. The comment there needs a sentence saying so. A balance in a form the pattern rejects, for example "null" when the map has no balance, would now be refused by the format check rather than by the parse. That outcome is no worse than before.

Two examples show the difference. Today, typing "12.345" with the balance "20.5" sends "12.345". With the watcher the third digit never stays, and the box shows "12.34". If the text reached `tixian` unchanged anyway, the pattern would refuse it with "请输入正确的提现金额，最多保留2位小数". Today "NaN" passes every amount check. It would now stop at the format check with the same message, and no request would be made.

A test should pin down that "12.34", "0.5" and "20" match the pattern, and that "12.345", "1e2", "NaN", ".5", "5." and "0x1p3" do not. It should also check that the watcher turns "12.345" into "12.34" and ".5" into "0.5", and leaves "20" alone. Finally it should check that "0" still produces the not-positive message and that a value above the balance still produces the limit message.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Cash withdrawal: the withdrawable balance and its rules from the server, the bound Alipay and
@@ -89,6 +92,15 @@
      * refused as too large.
      */
     private String balance = "0";
+    /**
+     * Most digits the amount may carry after the decimal point, both while typing and on submit.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and one to MAX_DECIMALS
+     * digits. Exponents, signs, a bare leading or trailing point and words are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?");
 
     @Nullable
     @Override
@@ -105,6 +117,31 @@
         });
         check_wx.setOnCheckedChangeListener((button, checked) -> {
             if (checked) check_zfb.setChecked(false);
+        });
+        // Keeps the amount box to at most MAX_DECIMALS digits after the point while typing or
+        // pasting, and turns a leading point into "0.". Editing here fires the watcher again, which
+        // then finds nothing left to change.
+        cash_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
         });
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -200,19 +237,22 @@
         }
         String amount = cash_number.getText().toString().trim();
         double value;
-        // Unparseable input counts as 0, so it fails the not-positive check instead of throwing.
-        // Empty input is caught first by its own check.
+        // Unparseable input counts as 0 here instead of throwing. Empty input and anything that is
+        // not a plain decimal are refused by their own checks before the value is looked at.
         try {
             value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             value = 0;
         }
         String error = null;
-        // The first failing check wins: empty, not positive, above the balance, no method checked,
-        // then the checked method not bound. For example, with balance "20.5" the input "20.5"
-        // passes the limit and "21" is refused.
+        // The first failing check wins: empty, not a plain decimal with at most MAX_DECIMALS
+        // places, not positive, above the balance, no method checked, then the checked method not
+        // bound. For example, with balance "20.5" the input "20.5" passes the limit and "21" is
+        // refused, while "12.345" and "1e2" are refused as badly formed.
         if (TextUtils.isEmpty(amount)) {
             error = "请输入提现金额";
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            error = "请输入正确的提现金额，最多保留" + MAX_DECIMALS + "位小数";
         } else if (value <= 0) {
             error = "提现金额须大于0";
         } else if (value > Double.parseDouble(balance)) {
@@ -254,7 +294,8 @@
     @OnClick(R.id.tiquAll_layout)
     public void tiquAll_layout() {
         // Copies the stored balance as text; it equals the limit, so it passes the
-        // strictly-greater check.
+        // strictly-greater check. The amount box's decimal limit applies here too, so a balance
+        // with more places is cut down, never rounded up.
         cash_number.setText(balance);
     }
 }
